The shared test helpers can follow the app from screen to screen, but they never say which screen they expect. `launch`, `next` and `openTopName` only check that some activity was started. A tap that opens the wrong screen therefore goes unnoticed until a later `findViewById` comes back null and the test dies far from the cause.

Tests should be able to name the screen a launch or a tap must open, and get a clear failure naming both the expected and the actual activity. They should also be able to check that a tap opened nothing at all. Existing helper calls must keep working unchanged.

Today `launch` asks the package manager for the launch intent and asserts only that one exists. `next` pulls the next started intent from the shadow of the current activity and asserts only that it is not null. Both then hand the intent to `start`, which loads whatever class the intent's component names and builds it with Robolectric. `openTopName` chains two `next` calls: dashboard card, then ranked list, then detail. Nowhere is the kind of activity checked, and every helper returns a plain `Activity`.

That causes two problems. First, a wrong tap target passes silently. Say the boy card starts the agreement screen instead of the names list. `next` accepts it, and `openTopName` then calls `names.findViewById(R.id.rvNames)`, which returns null. The cast succeeds on null, and `row` fails at its call to `scrollToPosition` with a NullPointerException. Nothing in that failure says the wrong screen opened. Second, a test that wants something specific to one activity has to cast the result itself.

The gap is on the test side, so the fix is an overload of each navigation helper that takes the expected activity class. The overload checks the intent's component class name against `type.getName()` before starting it, and returns the started activity typed as `T`. With an expected class name A and a started class name B, the failure reads "the activity started expected:<A> but was:<B>". That points straight at the tap that went wrong.

I considered checking the type after `start`, with an `instanceof` on the built activity. Checking the intent first is better. It fails before Robolectric runs the wrong activity's lifecycle, which could itself crash with an unrelated error and hide the real one.

The comparison is an exact class-name match, not assignability. Activities declared in a manifest are concrete classes, and exact matching gives the clearest message. A side effect is that passing `Activity.class` would fail. That is why the untyped overloads stay as they are and do not delegate to the typed ones.

Duplication is the main thing to avoid. Each of `launch` and `next` now does its fetch-and-assert-not-null in a private helper, `launchIntent` and `nextIntent`. Both the old and the new overloads call these, so the existing messages stay the same: "the manifest names a launcher activity" and "an activity was started". The untyped overloads behave exactly as before. They fetch the same intent, make the same assertion and pass it to `start`.

`openTopName` gets the same split. A private `topNames` does the card tap, the `next`, and the tap on the ranked row, then returns the names activity. The old `openTopName` becomes `next(topNames(...))`, and a new overload with a class ends in `next(topNames(...), type)`. The dashboard test's existing call `openTopName(dashboard, R.id.boyNames, 0)` keeps its exact sequence of taps and idles. Its doc comment stays accurate.

A shared `assertScreen` also asserts that the intent has a component before reading its class name. An implicit intent, such as one aimed at a browser or a share sheet, has a null component. Today `start` would throw a NullPointerException on `intent.getComponent()` for such an intent. With a type given, the test now fails with "the intent names an activity" instead. Without a type, behaviour is unchanged.

The other half of the request is the negative case: a tap that should not navigate. `nothingNext(from)` asserts that `getNextStartedActivity()` returns null. It reads from the same queue `next` consumes, so it checks for activities started since the last `next` or `nothingNext` on that activity. Its doc comment says so. If something was started, JUnit's assertNull appends the intent itself to "no activity was started", which names the unexpected screen. This needs `assertNull`, and the type check needs `assertEquals`, both as new static imports next to the existing `assertNotNull`.

A test for the helpers themselves would pin down three things. `launch(type)` with the manifest's launcher class returns that activity. `next(from, type)` with the wrong class fails with both names in the message. `nothingNext` passes right after a `next` has drained the queue and fails when a click has started something. The existing tests in the listing need no change, since every call they make still resolves to an unchanged overload.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +60,20 @@
     }
 
     static Activity launch() {
+        return start(launchIntent());
+    }
+
+    /** The launcher activity, which must be of type. */
+    static <T extends Activity> T launch(Class<T> type) {
+        Intent intent = launchIntent();
+        assertScreen(type, intent);
+        return type.cast(start(intent));
+    }
+
+    private static Intent launchIntent() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("the manifest names a launcher activity", intent);
-        return start(intent);
+        return intent;
     }
 
     static Activity start(Intent intent) {
@@ -76,9 +89,30 @@
 
     /** Starts the activity that from has just asked for. */
     static Activity next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** Starts the activity that from has just asked for, which must be of type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        assertScreen(type, intent);
+        return type.cast(start(intent));
+    }
+
+    /** Checks that from has asked for no activity since the last next or nothingNext on it. */
+    static void nothingNext(Activity from) {
+        assertNull("no activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
-        return start(intent);
+        return intent;
+    }
+
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("the intent names an activity", intent.getComponent());
+        assertEquals("the activity started", type.getName(), intent.getComponent().getClassName());
     }
 
     static void idle() {
@@ -101,10 +135,20 @@
 
     /** Home's boy or girl card, then the ranked row at position: the detail screen it opens. */
     static Activity openTopName(Activity dashboard, int card, int position) {
+        return next(topNames(dashboard, card, position));
+    }
+
+    /** As openTopName, where the detail screen must be of type. */
+    static <T extends Activity> T openTopName(Activity dashboard, int card, int position, Class<T> type) {
+        return next(topNames(dashboard, card, position), type);
+    }
+
+    /** Home's boy or girl card, then a tap on the ranked row at position: the list that was tapped. */
+    private static Activity topNames(Activity dashboard, int card, int position) {
         click(dashboard.findViewById(card));
         Activity names = next(dashboard);
         click(row((RecyclerView) names.findViewById(R.id.rvNames), position));
-        return next(names);
+        return names;
     }
 
     static String text(Activity activity, int id) {
